The order list screen fails to load whenever the server sends a fractional amount in `bond_money` or `today_money`. Those two fields are declared as whole numbers, while every other money figure in the same record is a decimal. A value such as 24.5 or -3.2 makes parsing of the whole response fail, so no orders appear at all.

Both amounts should be read with their fractions and signs intact, the same way as `money`, `now_money` and `total_income`. Callers reading these two values will then get decimals, so a whole amount comes back as 48.0 rather than 48.

The order record holds five money figures. Three of them, `money`, `now_money` and `total_income`, are doubles. The field comment says this is because they carry fractions and signs, and gives -0.48 and -196.56 from the sample. The other two, `bond_money` and `today_money`, are plain ints. The same comment states this flatly without giving a reason. The only reason seems to be that the sample response happens to show whole numbers for them: 48, 1800, 24, 27, and 0 for every `today_money`.

That is a weak basis. The sample itself suggests these amounts are not whole by nature. Each `now_money` is exactly minus one hundredth of its `bond_money`: 48 gives -0.48, 1800 gives -18, and 24 gives -0.24. So the server already does cent-level arithmetic on the bond. A bond that is itself a fractional amount, or a daily figure like `today_money` that moves up and down by fractions, is an ordinary value for this response, not an exotic one.

The activity parses the body with `new Gson().fromJson(...)` into this class and then calls `cllist.addAll(celueTouBiaoBean.getOrderSharesOpt())`. Gson binds by field name and reads each value with the adapter for the field's declared type. For an int field, it reads the number as an int, and a number with a fractional part cannot be read that way. Given `"bond_money":24.5`, Gson throws a JsonSyntaxException. The exception does not affect just that one record. It aborts `fromJson` for the whole document, so `celueTouBiaoBean` is never assigned from this response and the list gets nothing. One bad amount in one order hides every order.

The fix is to declare `bond_money` and `today_money` as doubles, matching the other money figures. Their getters and setters take and return double as well. Gson reads a whole number like 48 into a double without trouble, so today's responses still parse. A response with 24.5 now parses too, and the value is kept as 24.5.

I considered keeping the int getters and only widening the storage. That would still truncate 24.5 to 24 for every reader, which silently misreports money. That is worse than the crash, because nobody notices it. I also considered a custom type adapter that rounds. It has the same problem, and it adds machinery to a class that is otherwise a plain field-to-key mirror. Declaring the true type is the smallest correct change, and it keeps the class in the same style as its own double fields.

Changing the getters' return type is visible to callers, so I need to think about where they are used. The list adapter works with `CelueTouBiaoBean.OrderSharesOptBean` items and probably displays these amounts. If it concatenates them into text, 48 will now show as 48.0. If it assigns them to int variables, it stops compiling until it casts or formats. That still has to be checked in the adapter. The task says plainly that these values become decimals. The setters are more forgiving: existing calls that pass an int still compile, because int widens to double.

Other fields stay as they are. `oid`, `shares_number` and `state` are counts and codes, not amounts, so int is right for them. The `payment_time` comment already explains why int is enough for its ten-digit timestamps. `return_code` stays a String so that "01" keeps its leading zero. The JSON keys are unchanged, because the field names are unchanged, so nothing about the wire format moves.

Two comments need attention. The field comment claiming that `bond_money` and `today_money` are ints becomes false, so I rewrite it to say all five money figures are doubles and why. The class comment says missing keys leave 0 for numbers. That remains true, since an absent double is 0.0. I extend it to say that every money figure may carry a fraction, so the next person adding a field sees the rule in the same place.

A test should pin down three cases. The first is the sample document: it must still parse, with `getBond_money()` of the first record equal to 48.0 and `getNow_money()` equal to -0.48. The second is a record with `"bond_money":24.5,"today_money":-3.2`: it must parse, with those exact values read back rather than an exception. The third is a record with no `today_money` key: it must leave the value at 0.0. Together these cover the whole-number path that works today, the fractional path that currently throws, and the default.

@@ -42,7 +42,8 @@
 
     /**
      * One order entry. Keys missing from the JSON leave Java defaults: 0 for numbers and null for
-     * strings.
+     * strings. Every money figure is a double, since the server may send any of them with a
+     * fraction; an int field would make Gson reject the whole response on a value like 24.5.
      */
     public static class OrderSharesOptBean {
         /**
@@ -60,10 +61,15 @@
          * username :
          */
 
-        private int bond_money;
-        /**
-         * money, now_money and total_income are doubles because they carry fractions and signs,
-         * such as -0.48 and -196.56 in the sample. bond_money and today_money are ints.
+        /**
+         * Whole in the sample (48, 1800, 24, 27), but now_money is a hundredth of it with a minus
+         * sign, so the server works with fractions of this amount and may send one.
+         */
+        private double bond_money;
+        /**
+         * bond_money, money, now_money, today_money and total_income are all doubles because they
+         * carry fractions and signs, such as -0.48 and -196.56 in the sample. A whole amount such
+         * as 48 reads back as 48.0.
          */
         private double money;
         private double now_money;
@@ -76,15 +82,24 @@
         private String prod_name;
         private int shares_number;
         private int state;
-        private int today_money;
+        /**
+         * A daily money figure; it can be fractional or negative like the other amounts.
+         */
+        private double today_money;
         private double total_income;
         private String username;
 
-        public int getBond_money() {
+        /**
+         * Returns the bond amount with its fraction, for example 24.5; a whole 48 comes back as 48.0.
+         */
+        public double getBond_money() {
             return bond_money;
         }
 
-        public void setBond_money(int bond_money) {
+        /**
+         * Takes a double; existing calls passing an int still compile through widening.
+         */
+        public void setBond_money(double bond_money) {
             this.bond_money = bond_money;
         }
 
@@ -152,11 +167,17 @@
             this.state = state;
         }
 
-        public int getToday_money() {
+        /**
+         * Returns today's amount with its fraction and sign; 0 comes back as 0.0.
+         */
+        public double getToday_money() {
             return today_money;
         }
 
-        public void setToday_money(int today_money) {
+        /**
+         * Takes a double; existing calls passing an int still compile through widening.
+         */
+        public void setToday_money(double today_money) {
             this.today_money = today_money;
         }
 
